The two query strings a shelf keeps for its own articles are wrong for every shelf. They always name library 0 and shelf 0, whatever IDs the shelf was built with, and the count query has no table to count from. Each shelf's queries should target its own library and shelf and be valid SQL.

`sqlArticoliTot` and `sqlInitArticoli` are built in their field declarations by joining `libreriaID` and `scaffaleID` into the text. Java runs field initializers before the constructor body. At that moment both ints still hold their default 0, because `this.libreriaID = libreriaID` and `this.scaffaleID = scaffaleID` run later. So every instance holds queries for library 0, shelf 0. For `new Scaffale(2, 3, ...)` the article query today ends in "WHERE libreriaID=0 AND scaffaleID=0 ORDER BY successione". It should end in "WHERE libreriaID=2 AND scaffaleID=3 ORDER BY successione". The count query has a second defect: it reads "SELECT COUNT(postoID) AS tot WHERE ...". That has no FROM clause, so no database would accept it.

The strings can only be correct once the IDs are known. I therefore leave the fields uninitialised and compose both strings in the constructor, right after the two IDs are assigned. I considered reading the constructor parameters directly in the initializers, but initializers cannot see them. Turning the strings into methods would change the shape of the class for no gain, since the IDs never change after construction. For the count I use the same `Articoli` table that the list query already uses, filtered by the same pair of IDs. The article rows carry `libreriaID` and `scaffaleID`, and the count query already selects `postoID`, so the table is probably right, though that column still has to be checked against the schema. With the fix, `new Scaffale(2, 3, ...)` yields "SELECT COUNT(postoID) AS tot FROM Articoli WHERE libreriaID=2 AND scaffaleID=3".

Both fields are private and nothing outside the class reaches them. Callers building shelves, and code reading `getLibreriaID`, `getScaffaleID`, `getArticoliTot` or `getArticolo`, see no difference. The rest of the constructor stays as it is: it still reads from the ResultSet it is handed, and the layout, glue and listener are unchanged. The field comments say what each query does; I extend them to note that the text is composed in the constructor.

A test should build a shelf with non-zero IDs, such as 2 and 3. It should check that both strings contain those values and that the count query names its table.

@@ -37,12 +37,10 @@
 	/** Lista degli articoli presenti nello scaffale, viene riempita dal costruttore */
 	private List<Articolo> articoliAL;
 
-	/** Query che calcola il numero totale di articoli posseduti dallo scaffale */
-	private String sqlArticoliTot = "SELECT COUNT(postoID) AS tot " +
-			"WHERE libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID;
-	/** Query che estrae la lista degli articoli dello scaffale */
-	private String sqlInitArticoli = "SELECT * FROM Articoli " +
-		"WHERE libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID + " ORDER BY successione";
+	/** Query che calcola il numero totale di articoli posseduti dallo scaffale, composta nel costruttore */
+	private String sqlArticoliTot;
+	/** Query che estrae la lista degli articoli dello scaffale, composta nel costruttore */
+	private String sqlInitArticoli;
 
 
 
@@ -58,6 +56,14 @@
 	public Scaffale(int libreriaID, int scaffaleID, int articoliTot, ResultSet articoliRS) {
 		this.libreriaID = libreriaID;
 		this.scaffaleID = scaffaleID;
+
+		// Le query vanno composte solo ora che i due ID sono valorizzati: negli
+		// inizializzatori dei campi varrebbero ancora entrambi 0
+		sqlArticoliTot = "SELECT COUNT(postoID) AS tot FROM Articoli " +
+			"WHERE libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID;
+		sqlInitArticoli = "SELECT * FROM Articoli " +
+			"WHERE libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID + " ORDER BY successione";
+
 		// articoliTot is also the initial capacity of the list, so a negative value makes the
 		// ArrayList constructor throw IllegalArgumentException.
 		this.articoliTot = articoliTot;
